The import dialog is meant to hide SDK files that are already loaded as libraries. It decides this by comparing path strings character for character, both for the folder, to choose which library list applies, and for each file against the libraries' IDL paths. If the same folder or file is written another way, for example with "." or ".." segments, a symlink, different letter case on Windows, or a relative IDL path, the match fails and an already loaded SDK is offered for import again. Matching should depend on which folder or file is named, not on how its path is spelled.

Right now isFileUsed builds sgSDKFolder as user.dir plus separator plus "sdk". It compares that against this.currentDirectory.getAbsolutePath() with String.equals. The project branch does the same with project.getFileName() plus the SDK folder name. When neither string matches, lstLibraries stays the empty list it started as, so no file counts as used. After that, isIdlInLibraries checks each library with library.getIdlFileName().equals(absFileName). Every decision in the filter is an exact string comparison, and the doc comment above isFileUsed even states that a differently written path does not match.

getAbsolutePath does not normalize anything. It only puts the working directory in front of a relative path. Take user.dir as /home/u/app and a folder handed in as "/home/u/app/../app/sdk". getAbsolutePath returns that text unchanged. It is not equal to "/home/u/app/sdk", so the application library list is never consulted and every XML file in the folder shows up, including the ones already loaded. The per-file check has the same weakness. If a library's IDL name is stored as "sdk/api.xml" while the listed file's absolute path is "/home/u/app/sdk/api.xml", the library is not recognised. On Windows a drive letter or folder written in different case causes the same miss. The result is that the user can import an SDK twice.

To fix this I compare by canonical path. File.getCanonicalPath resolves ".", "..", symlinks and, on case-insensitive file systems, the stored case, so two spellings of one location produce the same string. I put this in a small static helper that takes two path strings. All three comparisons go through it: the sdk folder test, the project SDK folder test and the IDL test. That keeps the folder selection and the file matching consistent with each other. I keep the inputs as strings because getIdlFileName and the built folder paths are strings already. The comparison also stays on the same values as before, so the only behavioural change is that a mismatch in spelling alone no longer hides a match.

I also considered normalizing with getAbsoluteFile().toURI().normalize(). That handles "." and ".." but not symlinks or case, so it would fix only part of the problem. Canonical paths cover all of these cases with the standard library.

getCanonicalPath can throw IOException, so the import has to be added. If the exception occurs, the helper falls back to comparing absolute paths, which matches at least every pair the code matches today. That way the error path can never hide fewer files than before. The helper treats a null argument as no match. Today a library whose IDL name is null would throw a NullPointerException out of isIdlInLibraries in the middle of building the dialog. Returning false for that case belongs to the comparison itself, and I am not adding it as a separate guard.

Both doc comments describe the comparison as an exact string match, so I rewrite them to say that paths are compared by the location they name. The INVALID_LIBRARY_ID condition and the stop-at-first-match loop stay as they are. The order of rows and innerFiles is untouched, so the OK handler's index mapping still holds. The callers keep calling getModal and getSelectedFile exactly as before.

Resolving canonical paths touches the file system. isFileUsed runs twice per file in removeDirsAndUsedSDKs and checks every library each time. For an SDK folder with a handful of XML files and a short library list that cost is small, so I leave the two-pass structure as it is and do not turn this into a caching change.

A test should create a temporary sdk folder with a.xml and b.xml, register a library whose IDL name points to a.xml through a path containing "..", and open the dialog on a differently spelled path to the same folder. At present both files are listed. After the change only b.xml should appear. A second test should show that a file in an unrelated folder with the same name is still listed, and that a library with a null IDL name does not break the dialog.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -282,8 +283,9 @@
     /**
      * Picks which library list to check by comparing the current folder's absolute path with the
      * application's sdk folder under the working directory, or with the active project's SDK
-     * folder. Any other folder gives an empty list, so no file counts as used. The comparison is
-     * an exact string match, so a differently written path to the same folder does not match.
+     * folder. Any other folder gives an empty list, so no file counts as used. Folders are
+     * compared by the location they name, so a differently written path to the same folder
+     * still matches.
      */
     private boolean isFileUsed(File file)
     {
@@ -295,7 +297,7 @@
             String sgSDKFolder = sgFolder + File.separator + "sdk";
             Project project =SmartGUI.getInstance().getActiveProject();
             ArrayList<JNILibrary> lstLibraries = new ArrayList<JNILibrary>();
-            if(this.currentDirectory.getAbsolutePath().equals(sgSDKFolder))
+            if(isSamePath(this.currentDirectory.getAbsolutePath(), sgSDKFolder))
             {
                 lstLibraries = Config.getInstance().getLibraries();
             }
@@ -304,7 +306,7 @@
                 if(project != null)
                 {
                     String projectSDKFolder = project.getFileName() + File.separator + Project.SDK_FOLDER;
-                    if(this.currentDirectory.getAbsolutePath().equals(projectSDKFolder))
+                    if(isSamePath(this.currentDirectory.getAbsolutePath(), projectSDKFolder))
                     {
                         lstLibraries = SmartGUI.getInstance().getActiveProject().getProjectLibraries();
                     }
@@ -317,8 +319,33 @@
     }
     
     /**
-     * A library marks the file as used only when its IDL path equals the absolute file name
-     * exactly and its id is not INVALID_LIBRARY_ID. The loop stops at the first such match.
+     * Compares two paths by the file or folder they name rather than by how they are written, so
+     * "." and ".." segments, symlinks and letter case on case-insensitive systems do not matter.
+     * Falls back to comparing absolute paths when a canonical path can't be resolved. A null path
+     * matches nothing.
+     */
+    private static boolean isSamePath(String path1, String path2)
+    {
+        boolean retVal = false;
+        
+        if(path1 != null && path2 != null)
+        {
+            try
+            {
+                retVal = new File(path1).getCanonicalPath().equals(new File(path2).getCanonicalPath());
+            }
+            catch(IOException e)
+            {
+                retVal = new File(path1).getAbsolutePath().equals(new File(path2).getAbsolutePath());
+            }
+        }
+        
+        return retVal;
+    }
+    
+    /**
+     * A library marks the file as used only when its IDL path names the same file as the absolute
+     * file name and its id is not INVALID_LIBRARY_ID. The loop stops at the first such match.
      */
     private boolean isIdlInLibraries(ArrayList<JNILibrary> lstLibraries, String absFileName)
     {
@@ -330,7 +357,7 @@
             while(itLibraries.hasNext() && !retVal)
             {
                 JNILibrary library = itLibraries.next();
-                if(library.getIdlFileName().equals(absFileName))
+                if(isSamePath(library.getIdlFileName(), absFileName))
                 {
                     if(library.getId() != JNIGenericSDKConnector.INVALID_LIBRARY_ID)
                         retVal = true;
